When a game test goes wrong inside the shared test base class, the failure often says little. A reflective field lookup that misses reports only the field name, not the class it was looked for in. Tapping a button that the screen has not created yet ends in a bare NullPointerException. Typing a character that has no key code silently sends a meaningless key. A wait whose condition throws loses the name of what was awaited. Tutorial waits also leave the tutorial out of the state suffix. Each of these should fail with a message that points at the cause.

This base class drives the game through reflection and simulated input. Almost every step depends on `get` reading a private field, `tapButton` reading a button's bounds, or `waitFor` polling a condition. When one of these breaks, the stack trace is usually all a test author gets. The messages are thin in several places, and each has its own way of failing.

Take `get` first. When no class in the chain declares the field, it throws `new IllegalArgumentException(name)`. A call such as `get(menus().screen2, "botaoX")` therefore fails with just "botaoX". The reader cannot tell which object was searched, and that matters because the same helper is used on screens, dialogs, the renderer and the tutorial class. Worse, when `o` is null the loop header calls `o.getClass()` and throws a NullPointerException. The trace points into the reflection helper, not at the object that was missing. This happens in nested calls like `get(get(screen, dialog), "botao2")` whenever the inner field has not been filled yet. I want `get` to reject a null object by naming the field it was asked for. When the field is missing, it should name the class where the search started and say that its superclasses were searched too.

`tapButton` has the null problem in its most common form. Screens create their buttons lazily. `pauseMenu` already waits for `botao2` to be non-null for exactly this reason. If a test taps a button too early, `get(button, "x_ini")` gets null and fails deep inside reflection. An explicit check at the top of `tapButton` can say that the button does not exist yet and append `state()`, so the message shows which screen was up. I put the check here rather than only in `get`. Here the cause is known, a button not created yet, while `get` only knows that some object was null.

`type` upper-cases each character, builds "KEYCODE_" plus the character and passes the result of `KeyEvent.keyCodeFromString` straight to `key`. For a character without such a name, such as a space, the lookup yields `KEYCODE_UNKNOWN`. That key is sent anyway, nothing is typed, and the test goes on with a wrong world name or seed and fails later somewhere unrelated. For example, `type("A B")` today sends `KEYCODE_A`, then key code 0, then `KEYCODE_B`, and the field ends up holding "AB". With the change, the same call throws an IllegalArgumentException. Its message quotes the space and the whole text, before any later character is sent. The existing comment claims that only characters with such a name "type as themselves", so I rewrite it to say that the others are refused. Current callers pass letters such as "UM" and "SEMENTE", and they behave exactly as before.

`waitFor` calls `within`, which evaluates the supplier every five frames. Many suppliers dereference `menus()` or `renderer()`, cast the result of `get` to `boolean` or `int`, or call `ClassContainer.getALm()`. Any of these can throw. A null static gives a NullPointerException, and a field read before it is set gives a NullPointerException on unboxing. When that happens, the exception escapes `waitFor` without the `what` text or the `state()` suffix that a timeout would carry. I catch RuntimeException around the `within` call and rethrow it as an AssertionError. The message says "failed while waiting for", then the description, the state and the original exception's text, and the original is kept as the cause so its trace survives. I catch only RuntimeException. InterruptedException keeps propagating as declared, and an AssertionError from inside the frames is not rewrapped. Timeouts keep exactly their present message, "timed out waiting for " + what + state().

There is an alternative: make each lambda null-safe so it returns false instead of throwing. I reject it for two reasons. It would hide a genuinely wrong field name or type as a silent timeout thousands of frames later. It would also spread guards over every condition in the class. Wrapping in one place keeps the lambdas as they are and makes both kinds of failure readable.

`state()` is the suffix for every timeout. It reports the screen, the title, game started, loading, menus and paused. It says nothing about the tutorial, yet `waitUntilPlaying` has two tutorial waits: "the tutorial" and "the tutorial to close". A timeout there currently shows, say, " (screen 0, game started)", which does not say whether the tutorial is still up. Adding ", tutorial" when `TutorialManager.exibindoTutorial` is set fills that gap. It reads a static the class already reads elsewhere. The "(not started)" case stays as it is, because the flag is appended only in the branch where renderer and menus exist.

I also consider a check after the title-tapping loop in `toMainMenu`. I leave it out, because the following 300-frame wait can still succeed if the title closes late, and failing early would make such runs fail. The exception types change only where something was already failing. A NullPointerException from `get` becomes an IllegalArgumentException with a message. A null button becomes an AssertionError, like a failed wait. A throwing condition becomes an AssertionError with the original as cause. Nothing that passes today changes behaviour.

A test should pin down the new messages. `get(new Object(), "nope")` should throw an IllegalArgumentException whose message contains "nope" and "java.lang.Object". `get(null, "x_ini")` should name "x_ini". `type(" ")` should throw before any key is sent. `waitFor("x", 5, () -> { throw new IllegalStateException("boom"); })` should produce an AssertionError mentioning "x" and "boom", with the IllegalStateException as its cause.

@@ -81,9 +81,19 @@
 		return ClassContainer.menus0;
 	}
 
-	/** Runs frames until the condition holds; fails after maxFrames. */
+	/**
+	 * Runs frames until the condition holds; fails after maxFrames. A condition that throws (a
+	 * screen not set yet, a field not filled yet) fails too, naming what was awaited, with the
+	 * condition's exception as the cause.
+	 */
 	void waitFor(String what, int maxFrames, BooleanSupplier done) throws InterruptedException {
-		if (!within(maxFrames, done)) {
+		boolean held;
+		try {
+			held = within(maxFrames, done);
+		} catch (RuntimeException e) {
+			throw new AssertionError("failed while waiting for " + what + state() + ": " + e, e);
+		}
+		if (!held) {
 			throw new AssertionError("timed out waiting for " + what + state());
 		}
 	}
@@ -263,13 +273,22 @@
 	/** Types text into the focused field, key by key, as a keyboard would. */
 	void type(String text) throws InterruptedException {
 		// Upper-cases each character and builds its KEYCODE_ name; only characters that have such
-		// a name, such as letters and digits, type as themselves.
+		// a name, such as letters, can be typed, and any other character is refused before its key
+		// would be sent.
 		for (char c : text.toUpperCase().toCharArray()) {
-			key(KeyEvent.keyCodeFromString("KEYCODE_" + c));
-		}
-	}
-
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + c);
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("no key types '" + c + "' in \"" + text + "\"");
+			}
+			key(code);
+		}
+	}
+
+	/** Taps the button's centre; fails clearly if the screen has not made the button yet. */
 	void tapButton(Object button) throws InterruptedException {
+		if (button == null) {
+			throw new AssertionError("the button to tap does not exist yet" + state());
+		}
 		// Reads the button's bounds from x_ini, x_f, y_ini and y_f, and taps their centre.
 		int x0 = (int) get(button, "x_ini"), x1 = (int) get(button, "x_f");
 		int y0 = (int) get(button, "y_ini"), y1 = (int) get(button, "y_f");
@@ -286,18 +305,24 @@
 	}
 
 	/**
-	 * A short suffix for timeout messages, giving the current screen and the renderer's flags.
+	 * A short suffix for timeout messages, giving the current screen, the renderer's flags and
+	 * whether a tutorial is showing.
 	 */
 	static String state() {
 		MRenderer r = renderer();
 		ManagerMenusOffGame m = menus();
 		return r == null || m == null ? " (not started)" : " (screen " + m.tela_atual + (m.preLoad ? ", title" : "")
 				+ (r.iniciou_jogo ? ", game started" : "") + (r.carregando ? ", loading" : "")
-				+ (r.menusoffgame ? ", menus" : "") + (r.pause ? ", paused" : "") + ")";
+				+ (r.menusoffgame ? ", menus" : "") + (r.pause ? ", paused" : "")
+				+ (TutorialManager.exibindoTutorial ? ", tutorial" : "") + ")";
 	}
 
 	/** Reads a field of the program's objects (the screens keep their buttons private). */
 	static Object get(Object o, String name) {
+		// A null object is usually a screen, dialog or button that has not been made yet.
+		if (o == null) {
+			throw new IllegalArgumentException("cannot read " + name + " of null");
+		}
 		try {
 			// A Class argument reads a static field; otherwise the field is read from the object,
 			// searching up through the superclasses so that inherited fields are found.
@@ -311,8 +336,9 @@
 					// look in the superclass
 				}
 			}
-			// No class in the chain declares the field.
-			throw new IllegalArgumentException(name);
+			// No class in the chain declares the field; the message names where the search began.
+			Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+			throw new IllegalArgumentException("no field " + name + " in " + start.getName() + " or its superclasses");
 		} catch (IllegalAccessException e) {
 			// Wraps the checked access exception so callers need not handle it.
 			throw new IllegalStateException(e);
